When no floor data is stored, the floor list shows a single default floor, but that row has no button at all. Every floor read from the stored data gets a refresh button, or an arm toggle in the arm section. On a fresh setup the default floor is the only row, so the user cannot refresh the own gateway or arm it from this list. The default floor should get the same button as any other row, bound to the own gateway, so both the empty case and the stored case behave alike.

Today run() has two branches. When the FLOORDATA text trims to empty, it builds one ListItemData with icon[0] and the default floor string, adds it to the grid, and attaches the row click listener. It sets entry.home to "" and appends the row to itemList and entryList. It never touches entry.holder.layout. In the other branch, each parsed floor's layout is cleared and filled with a LinearLayout holding one ImageView. Outside the arm section that is the refrash drawable with createRefreshClickListener(entry.home). In the arm section it is i_arm or i_unarm, picked by whether armState equals "CDON", with createArmClickListener(entry) and a 60 by 60 size. The asymmetry is that the only row a user sees with empty data is also the only kind of row with no action.

This is probably not intended. The default floor stands for the own gateway, which home "" denotes, and createRefreshClickListener already takes a home string, so refreshing with "" should reach the own gateway the way a five-field line with an empty fifth field would. Nothing about the default row needs a separate kind of control.

I could copy the button block into the empty branch, but it is about twenty lines with the arm sizing quirk. Two copies would drift the first time someone changes the icon or the size. I would rather move the block into one private method on the task that takes the FloorItem and builds the button into entry.holder.layout, and call it from both branches. The loop body then shrinks to a single call where the block was. The method keeps the existing comments: the "CDON" rule, and the note that layout params exist only after addView, which is why the width and height are still set after the button is added.

Order matters in one way. The refresh listener captures entry.home when it is created, so the call has to come after entry.home is assigned. In the loop it stays where the block was, after the home is read from fields[4]. In the empty branch I put it directly after entry.home = "". I note that requirement in the method's comment. The arm path reads entry.armState on a fresh FloorItem. The loop already does exactly that for every parsed floor, so armState is evidently initialised by the FloorItem constructor, and the default entry is built the same way.

One consequence a user will notice: the default row's layout is now cleared with removeAllViews before the button goes in, as every parsed row's already is. Whatever the holder's layout showed for the default floor before is replaced by the button. That matches the other rows, so it is the consistent outcome. The icon for the default floor stays icon[0], and the click listener index and the append order to itemList and entryList stay as they are. FloorActivity only constructs this task as refreshTask and runs it, so no caller changes. The header comment says rows outside the arm section get a refresh button and arm rows an arm toggle. I will reword it to say explicitly that the default floor is included.

Take an example with empty FLOORDATA in the "meter" section. Today the list has one row, "default floor" with scene_0, and no button. Afterwards the same row carries a refrash button whose listener was built with home "". In the "arm" section, the same empty data now gives the row an arm toggle sized 60 by 60. It shows i_unarm unless the fresh entry's armState is "CDON".

For stored data the result is unchanged. The text "Ground/./x/./y/./z/./h2" in the "meter" section still yields one row named "Ground" with the b2 icon and a refresh button bound to "h2". A line with fewer than five fields still binds refresh to "". The method body performs the same calls in the same order as the inline block did.

A test should pin down three things. With empty data, the single row's layout holds exactly one child, and its button is a refresh button bound to "" outside the arm section or an arm toggle with width and height 60 inside it. With stored data, the per-row button and its home binding match the current behaviour. In both cases, startLoading still runs only after entryList holds every entry.

@@ -2,8 +2,8 @@
  * Builds the floor list for a FloorActivity from the text stored under FLOORDATA in
  * activity.settings, which must already be set. It shows one row per line, or a single default
  * floor when the text is empty. activity.itemList and activity.entryList are filled in step, so
- * one index addresses both. Rows outside the arm section get a refresh button, and arm rows get an
- * arm toggle. startLoading() runs last, after every entry exists.
+ * one index addresses both. Every row, the default floor included, gets a refresh button outside
+ * the arm section and an arm toggle inside it. startLoading() runs last, after every entry exists.
  */
 package com.fendanex.cornucopia;
 
@@ -87,6 +87,9 @@
 			// The listener gets the index this row is about to take in itemList, here 0.
 			entry.holder.rootView.setOnClickListener(activity.createClickListener(activity.itemList.size()));
 			entry.home = "";
+			// The default floor gets the same button as a parsed floor; with home "" refresh
+			// targets the own gateway.
+			addRowButton(entry);
 			
 			activity.itemList.add(item);
 			
@@ -119,30 +122,7 @@
 
 				activity.itemList.add(item);
 				
-				entry.holder.layout.removeAllViews();
-				LinearLayout buttonLayout = new LinearLayout (activity);
-				buttonLayout.setPadding(0, 0, 0, 0);
-				ImageView button = new ImageView(activity);
-				// Refresh is bound to the floor's home; in the arm section, an armState of "CDON"
-				// shows the armed icon, and any other value shows the unarmed one.
-				if (!activity.section.equals("arm")) {
-					button.setBackgroundResource(R.drawable.refrash);
-					button.setOnClickListener(activity.createRefreshClickListener(entry.home));
-				} else {
-					button.setBackgroundResource(entry.armState.equals("CDON")?R.drawable.i_arm:R.drawable.i_unarm);
-					button.setOnClickListener(activity.createArmClickListener(entry));
-				}
-				
-				buttonLayout.addView(button);
-				entry.holder.layout.addView(buttonLayout);
-				if (activity.section.equals("arm") ) {
-
-						// Set after addView, since the button has no layout params before it is
-						// added.
-						button.getLayoutParams().width = 60;
-						button.getLayoutParams().height = 60;
-
-				}
+				addRowButton(entry);
 				activity.entryList.add(entry);
 			}
 		
@@ -153,4 +133,30 @@
 
 	}
 
+	// Replaces the row's layout content with the section button. Refresh is bound to the floor's
+	// home, so entry.home must be set first; in the arm section, an armState of "CDON" shows the
+	// armed icon, and any other value shows the unarmed one.
+	private void addRowButton(FloorItem entry) {
+		entry.holder.layout.removeAllViews();
+		LinearLayout buttonLayout = new LinearLayout (activity);
+		buttonLayout.setPadding(0, 0, 0, 0);
+		ImageView button = new ImageView(activity);
+		if (!activity.section.equals("arm")) {
+			button.setBackgroundResource(R.drawable.refrash);
+			button.setOnClickListener(activity.createRefreshClickListener(entry.home));
+		} else {
+			button.setBackgroundResource(entry.armState.equals("CDON")?R.drawable.i_arm:R.drawable.i_unarm);
+			button.setOnClickListener(activity.createArmClickListener(entry));
+		}
+
+		buttonLayout.addView(button);
+		entry.holder.layout.addView(buttonLayout);
+		if (activity.section.equals("arm") ) {
+			// Set after addView, since the button has no layout params before it is
+			// added.
+			button.getLayoutParams().width = 60;
+			button.getLayoutParams().height = 60;
+		}
+	}
+
 }
